The back-button checks in the Assistant Help and Settings test can pass without proving anything. Each back button is tapped on the same screen instance that has just handled the forward navigation buttons, and only isFinishing() is checked afterwards. If "Apri Impostazioni", "Account ALVIRO" or "Aggiornamenti Android" wrongly closed its screen, the later back-button assertion would still pass.

The test should prove two things. The forward buttons leave their screen open. Each back button alone is what closes the screen. The Owner guide check should also confirm that the dialog is actually shown and that tapping the guide link leaves Help open.

Today `assistantHelpAndSettings` opens `HelpActivity` once, taps "Apri Impostazioni" and checks the started intent. It then taps "Torna alla Home" on the same instance and asserts `help.isFinishing()`. `SettingsActivity` gets the same treatment: two forward taps, each checked through `Screens.started(settings)`, then "Torna alla schermata precedente" on that same instance, followed by `assertTrue(settings.isFinishing())`.

The weakness is that `isFinishing()` is sticky. Once an activity has called `finish()`, it stays finishing. Suppose the handler behind "Apri Impostazioni" started Settings and also called `finish()` on Help. The test would find the right class name in the started intent, then tap the back button, then see `isFinishing()` as true, and pass. Nothing in the current lines separates "the back button closed the screen" from "something earlier already closed it". The same hole exists twice in Settings, where either "Account ALVIRO" or "Aggiornamenti Android" could finish the screen unnoticed.

The forward buttons have a second, related gap. The file's header says the navigation buttons "start the expected activity". Nothing checks that they leave the current screen in place. Help opening Settings on top of itself is the intended behaviour, and closing Help on the way would change how the back stack feels to the Assistant.

I am fixing this in two steps. After every forward tap I assert `assertFalse(...isFinishing())` on the screen that was tapped, which pins down that forward navigation never closes the current screen. For each back button I open a fresh instance with `Screens.open`. I assert that it is not finishing before the tap, then tap the back label and assert that it is finishing. The assertion can then only flip because of that one tap.

One alternative the code suggests is to keep the single instance and merely move the back-button tap before the forward taps. That would make the back check meaningful, but the forward taps would then run on a screen that is already finishing. Whether `startActivity` from a finishing activity is still recorded as expected is not something I want the test to depend on.

Another alternative is to check the started intent after the back tap as well, to show that it starts nothing. "Torna alla Home" might reasonably be implemented either way, and the file's header only promises that it closes the screen. So I keep to `isFinishing()`, which is what the header describes.

Opening fresh instances costs little. `Screens.open` is already how both screens are created, and the method doc already says the screens are "each opened fresh". The doc now also has to say that the back buttons get their own instance and that forward buttons must leave the screen open. Otherwise the comment under-describes what the test enforces. The file header's sentence about the navigation buttons gets the same sharpening.

Two examples. Suppose a faulty Help handler calls `startActivity(settings)` followed by `finish()`. Today `Screens.started(help)` gives `SettingsActivity`, then the back tap runs, `help.isFinishing()` is true, and the test passes. With the new assertions, the `assertFalse(help.isFinishing())` right after the forward tap fails and names the problem. Now suppose a Settings back button that does nothing. Today the test would still pass if an earlier forward tap had finished the screen. With a fresh `settingsBack`, `isFinishing()` stays false after the tap and `assertTrue` fails.

The Owner test has a smaller gap of the same kind. It takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its title and view, but it never checks that the dialog is showing. A dialog built but never shown would still satisfy every assertion. I add `assertTrue(dialog.isShowing())`, and I assert that Help is not finishing after the guide link is tapped, since reading the guide should not close the help screen. The markdown check already fails without a message. I pass `guide` as its message, as the earlier `startsWith` check does, so a failure shows the text that still carries `#` or `**`. Apart from the back-button checks, which move to the fresh instances, every existing assertion stays as it is. No new imports are needed: `assertFalse`, `assertTrue` and `Screens.open` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the Help and Settings screens in both roles and checks the text each one shows and where
  * each button leads. The first test runs in the default Assistant role. It confirms that
- * Owner-only rows and the offline guide link are absent, and that the navigation buttons start the
- * expected activity or close the current one. The second test swaps in the OwnerRole shadow. It
- * opens the guide dialog and reads its body, which is rendered as plain text.
+ * Owner-only rows and the offline guide link are absent. It also checks that the forward
+ * navigation buttons start the expected activity and leave the current screen open, and that each
+ * back button, tapped on a freshly opened screen, closes it. The second test swaps in the
+ * OwnerRole shadow. It opens the guide dialog, checks that it is shown and reads its body, which
+ * is rendered as plain text.
  */
 package it.alviro.vendite.dev;
 
@@ -26,8 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpSettingsTest {
     /**
-     * Help and Settings are each opened fresh. Every button's result is read from the last started
-     * intent, or from isFinishing() for the back buttons.
+     * Help and Settings are each opened fresh. Every forward button's result is read from the last
+     * started intent, and the tapped screen must still be open afterwards. Each back button is
+     * tapped on its own freshly opened instance, checked open beforehand, so that isFinishing() can
+     * only reflect that single tap.
      */
     @Test public void assistantHelpAndSettings() {
         HelpActivity help = Screens.open(HelpActivity.class);
@@ -38,8 +42,13 @@
         assertFalse(shown.contains("Leggi la guida Android"));
         Screens.tap(help, "Apri Impostazioni");
         assertEquals(SettingsActivity.class.getName(), Screens.started(help).getComponent().getClassName());
-        Screens.tap(help, "Torna alla Home");
-        assertTrue(help.isFinishing());
+        // Opening Settings keeps Help underneath it; only the back button may close the screen.
+        assertFalse(help.isFinishing());
+        // A fresh Help screen is used so that the back button alone can be why it finishes.
+        HelpActivity helpBack = Screens.open(HelpActivity.class);
+        assertFalse(helpBack.isFinishing());
+        Screens.tap(helpBack, "Torna alla Home");
+        assertTrue(helpBack.isFinishing());
 
         SettingsActivity settings = Screens.open(SettingsActivity.class);
         shown = Screens.text(settings);
@@ -51,10 +60,15 @@
             assertFalse(ownerRow, shown.contains(ownerRow));
         Screens.tap(settings, "Account ALVIRO");
         assertEquals(IdentityActivity.class.getName(), Screens.started(settings).getComponent().getClassName());
+        assertFalse(settings.isFinishing());
         Screens.tap(settings, "Aggiornamenti Android");
         assertEquals(UpdatesActivity.class.getName(), Screens.started(settings).getComponent().getClassName());
-        Screens.tap(settings, "Torna alla schermata precedente");
-        assertTrue(settings.isFinishing());
+        assertFalse(settings.isFinishing());
+        // As for Help, the back button is tapped on a fresh screen that is known to be open.
+        SettingsActivity settingsBack = Screens.open(SettingsActivity.class);
+        assertFalse(settingsBack.isFinishing());
+        Screens.tap(settingsBack, "Torna alla schermata precedente");
+        assertTrue(settingsBack.isFinishing());
     }
 
     /**
@@ -67,6 +81,9 @@
         assertTrue(Screens.text(help).contains("Profilo: Owner\nPRIMO ACCESSO"));
         Screens.tap(help, "Leggi la guida Android completa (offline)");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The guide must actually be on screen, and reading it must not close Help.
+        assertTrue(dialog.isShowing());
+        assertFalse(help.isFinishing());
         assertEquals("ALVIRO · Guida Android Owner", shadowOf(dialog).getTitle().toString());
         // The guide is a TextView inside the dialog's ScrollView: child 0 of that view holds the
         // whole text.
@@ -74,6 +91,6 @@
         assertTrue(guide, guide.startsWith("\nGuida ALVIRO Android · Owner\n\n\nPrimo accesso\n1. Avvia ALVIRO sul PC."));
         assertTrue(guide.contains("\n\nVendite\nIn OPERATIVA") && guide.contains("Scansiona QR usa la fotocamera"));
         // Markdown heading and bold marks must be gone from the rendered guide.
-        assertFalse(guide.contains("#") || guide.contains("**"));
+        assertFalse(guide, guide.contains("#") || guide.contains("**"));
     }
 }
